When a comment is sent, the click handler for index 17 fetches the selected at-users twice and force-unwraps the second result, trusting that it still matches the null check just before. The JSON building also sits inline in the send flow, which makes that branch hard to follow. Read the selection once, without the forced unwrap, and separate the serialisation from the send logic. The text produced must stay the same.

The index 17 branch trims the comment text, then prepares `atStr`, the JSON text describing the mentioned users. It starts as an empty string in a `var` and is overwritten only when the text is not blank and `getSelectedUserInfo()` returns something non-null. Inside that block the same call chain runs again and ends in `!!`. The compiler cannot carry the null check from one call to the next, so the code asserts what it has just tested. If the two calls ever disagreed, the click would crash with a NullPointerException.

The cause is that one block does three jobs: it decides whether at-users matter, guards against a missing selection and builds the array. I want the branch to keep only the first decision and hand the possibly null map to a private function that does the other two. The null case then becomes an ordinary early return, the `!!` has no reason to exist, and `atStr` can be a `val`. A `?.let` in place would also remove the second call, but it would leave the array building nested in the send flow, with another lambda around the `forEach`. Moving the blank-text check above this block is tempting too, but two `DebugLog.log()` calls surround the block and both run for blank text today, so I leave that order alone.

The results have to match in every case. With the text "hi" and a selection mapping u1 to n1, the present lines give `[{"userId":"u1","nick":"n1"}]`, and the new lines put the same two keys in the same order and give the same string. With "hi" and a null selection, both give an empty string. With "hi" and an empty but non-null map, both give `[]`, which is why the function tests for null and not for emptiness. With blank text, `atStr` is empty and the selection is not read at all, exactly as now.

The parameter is typed `Map<*, *>?` because the function only forwards keys and values to `JSONObject.put`, which accepts any object. That avoids tying the signature to a particular map class. The one difference in execution is that `getSelectedUserInfo()` runs once per click instead of twice; it is probably a plain getter, but that still has to be checked. `CommentController` keeps creating the listener with index 17 and itself as the target, so nothing changes for it.

A test should pin down the `atStr` value for a null map, an empty map, one entry and two entries, the last one to confirm that the map's iteration order is kept. It should also confirm that blank text never touches the selection. Since the function is private, those cases go through a click on a listener built with index 17.

@@ -275,21 +275,11 @@
                 val it = target as CommentController
                 var editContent = it.sendCommentView?.editContent?.trim() ?: ""
                 DebugLog.log()
-                var atStr = ""
-                // The at-user map is serialised only for non-blank text; each entry becomes one
-                // object, e.g. a map u1 to n1 gives [{"userId":"u1","nick":"n1"}].
-                if (!editContent.isBlank() && it.sendCommentView?.input?.getSelectedUserInfo() != null) {
-                    // getSelectedUserInfo is called a second time, and the !! relies on it still
-                    // being non-null right after the check.
-                    val atMapJson = it.sendCommentView?.input?.getSelectedUserInfo()!!
-                    val arr = JSONArray()
-                    atMapJson.forEach {
-                        val jsonObj = JSONObject()
-                        jsonObj.put("userId", it.key)
-                        jsonObj.put("nick", it.value)
-                        arr.put(jsonObj)
-                    }
-                    atStr = arr.toString()
+                // The at-user map is read and serialised only for non-blank text.
+                val atStr = if (editContent.isBlank()) {
+                    ""
+                } else {
+                    atUsersToJson(it.sendCommentView?.input?.getSelectedUserInfo())
                 }
                 DebugLog.log()
 
@@ -462,5 +452,23 @@
         }
     }
 
+    /**
+     * Serialises the at-user map as a JSON array with one object per entry, e.g. a map u1 to n1
+     * gives [{"userId":"u1","nick":"n1"}]. A null map gives an empty string, an empty map gives [].
+     */
+    private fun atUsersToJson(atUsers: Map<*, *>?): String {
+        if (atUsers == null) {
+            return ""
+        }
+        val arr = JSONArray()
+        atUsers.forEach { (userId, nick) ->
+            val jsonObj = JSONObject()
+            jsonObj.put("userId", userId)
+            jsonObj.put("nick", nick)
+            arr.put(jsonObj)
+        }
+        return arr.toString()
+    }
+
 
 }
